When a page is opened in the browser with authorization and its address contains a fragment, the auth parameters end up inside the fragment. Browsers do not send fragments to the server, so the user arrives unauthenticated, and the anchor is broken too. Such pages should open with the auth parameters in the real query and the original fragment intact. Addresses without a fragment must open exactly as they do now.

getBrowserUri builds the authorized address by putting a separator and the result of getAuthQuery at the very end of url. That is only right when url ends with its path or query. In a URL the fragment comes last, and everything after the first "#" belongs to it. So whenever url has a fragment, the auth query becomes part of that fragment. The server never receives it, and the page gets an anchor name it does not know.

The separator check has the same blind spot, because url.contains("?") looks at the whole string. Suppose getAuthQuery returns "q=1". Today "page#terms" becomes "page#terms?q=1", which has no query at all and the fragment "terms?q=1". The address "page#list?tab=2" becomes "page#list?tab=2&q=1", because the question mark inside the fragment is taken for the start of a query. Both the insertion point and the separator therefore have to be decided on the part before the "#".

I split url at the first "#" with substringBefore, which returns the whole string when there is none. The remainder, taken from base.length onwards, is either empty or the fragment with its "#". The auth query goes between the two. "page#terms" then gives "page?q=1#terms", "page?a=1#terms" gives "page?a=1&q=1#terms", and "page#list?tab=2" gives "page?q=1#list?tab=2". Without a fragment, base equals url and the suffix is empty, so "page" and "page?a=1" still give "page?q=1" and "page?a=1&q=1". Even "page?" keeps its present result, "page?&q=1". That stray ampersand is a separate matter, and I leave it alone.

The alternative is to parse first and set the query through Uri.buildUpon. I prefer string handling because the existing code already works that way and getAuthQuery supplies a ready-made query string. It also keeps every other character of url as the caller wrote it, whereas a rebuilt Uri would need checking for unusual addresses. The string work moves into its own function, appendAuthQuery, so getBrowserUri only chooses between the plain and the authorized address and parses the result. When withAuth is false, url is still parsed untouched and the provider is not asked for an AuthManager.

MainCoordinator and PsoCoordinatorImpl pass withAuth through to openBrowser, so they are the callers that can notice the difference, and neither has to change. I document the behaviour on openBrowser as well, since that is where callers choose withAuth. A page that deliberately reads the auth parameters from its fragment would stop finding them there; that is probably not the case for any page, but it still has to be checked. A test should inspect the address being launched for a url with a fragment only, with a query and a fragment, with a question mark only inside the fragment, and with no fragment.

@@ -64,6 +64,13 @@
 		router.newRootScreen(AuthScreens.LoginScreen(true))
 	}
 
+	/**
+	 * Opens the url outside the app's own screens.
+	 *
+	 * With withAuth the auth query is added to the query part of the url. A fragment in the url is
+	 * kept and stays at the end, so the server receives the auth parameters and the page still
+	 * gets its original anchor.
+	 */
 	fun openBrowser(
 		url: String,
 		withAuth: Boolean = false,
@@ -90,13 +97,25 @@
 	}
 
 	/**
-	 * Appends the auth query with the right separator, e.g. "page" becomes "page?" plus the query
-	 * and "page?a=1" becomes "page?a=1&" plus the query.
+	 * Parses the url, with the auth query added to it if withAuth is set.
 	 */
 	private fun getBrowserUri(url: String, withAuth: Boolean) = Uri.parse(
-		if (withAuth) "$url${if (url.contains("?")) "&" else "?"}${authManagerProvider.get().getAuthQuery()}"
-		else url
+		if (withAuth) appendAuthQuery(url) else url
 	)
+
+	/**
+	 * Appends the auth query with the right separator, e.g. "page" becomes "page?" plus the query
+	 * and "page?a=1" becomes "page?a=1&" plus the query. The query goes before a fragment, e.g.
+	 * "page#top" becomes "page?" plus the query plus "#top". A "?" inside the fragment does not
+	 * start a query, so only the part before the fragment decides on the separator.
+	 */
+	private fun appendAuthQuery(url: String): String {
+		val base = url.substringBefore("#")
+		// Empty, or the fragment together with its leading "#".
+		val fragment = url.substring(base.length)
+		val separator = if (base.contains("?")) "&" else "?"
+		return "$base$separator${authManagerProvider.get().getAuthQuery()}$fragment"
+	}
 
     override fun startLockObserving(onLock: () -> Unit) {
         appLocker.startLockObserving(onLock)
